Starting a fresh painting and leaving the drawing screen repeat the same steps in several places. New (and shaking) and Back each build their own "save first?" dialog: each does its own unmodified check, has its own listener that saves and then continues, and its own chaining into the save. Three answers also repeat "take this background colour, apply it, start a new painting". Any fix to one copy has to be repeated in the others. Each of these flows should be written once. The dialogs, buttons and order of steps the user sees must stay the same.

Two methods in the activity ask the same question before throwing the current picture away. newCanvas handles the menu's New item and is also reached from onShake. onBackPressed handles leaving the screen. Both return early when mPainting.isModified() is false. Both build a DialogInterface.OnClickListener whose positive branch calls savePainting with a follow-up Runnable, and both end with an AlertDialog.Builder chain. They differ in their text resources, in what comes next (askCanvasType or finish), in how the non-positive answer is tested, and in one detail: Back has a third, neutral button with a null listener, which only closes the dialog.

The duplication has a cost. Say someone changes how a modified painting is detected, adds a check before saving, or changes the order of dismiss and follow-up. They have to remember both copies, and the copies already differ in small ways. newCanvas sends every non-positive answer to its follow-up with a bare else, while onBackPressed tests BUTTON_NEGATIVE explicitly. Today these behave the same, but only because the new-canvas dialog has no third button. That is an accident waiting to happen.

So I want one protected method that takes the title, message, save and don't-save labels, an optional cancel label, and the Runnable to run afterwards. If the painting is unmodified, it runs the Runnable at once. Otherwise it shows the dialog. Positive calls savePainting(next). Negative runs next directly. The neutral button, when there is one, gets no listener, as Back's does today. I mark "no cancel button" with a label of 0, because resource ids are never 0 and an int keeps the call sites as short as the other label arguments. I considered two overloads instead. That would bring back some of the duplication, and the 0 case is explained in the method's comment.

With this method, newCanvas becomes a single call that passes the new_canvas_title, new_canvas_text, save and not_save strings, 0, and a Runnable that calls askCanvasType. onBackPressed becomes a single call with the paintor_exit strings, paintor_exit_cancel as the third button, and a Runnable that calls finish. The old askCanvasType local in newCanvas existed only so that three paths could share one next step. The helper's next parameter now does that job, so the local disappears.

Here are two concrete cases. With a modified painting, tapping New and then "not save" used to reach askCanvasType through the else branch. It now reaches it through the BUTTON_NEGATIVE branch. The dialog has only positive and negative buttons, so no other value of which can arrive, and the result is the same. With a modified painting, pressing Back and then Save used to call savePainting with a Runnable that calls finish. It still does. savePainting stops any replay, shows the progress dialog, saves, dismisses the dialog and then finishes. Pressing Back on an unmodified painting finishes immediately, as before. Pressing the neutral button still only closes the dialog.

The second repeated sequence sits in the answers that start a painting on a chosen background. The random-background branch of askCanvasType assigns mPrefBackgroundColor, pushes it with mPainting.setBackgroundColor, then calls startNewPainting(null). The REQUEST_BACKGROUND_COLOR result does the same with the picked colour. The REQUEST_PHOTO result pushes the current preference and then calls startNewPainting(photo). I gather these into one method that takes the colour and the optional photo. It stores the colour in the preference, applies it to the painting, then delegates to startNewPainting. The order of the three steps matches every current caller.

I considered folding the colour into startNewPainting itself, since every caller would then get it. The "same canvas" answer in askCanvasType calls startNewPainting(null) without touching the background. After an EDIT_PAINT load, the painting's background probably comes from the loaded file and not from mPrefBackgroundColor. Forcing the preference colour there could quietly change what "same canvas" means. So startNewPainting keeps its current meaning, and the new method sits beside it for the paths that really choose a background.

For the photo path I pass mPrefBackgroundColor itself. Reassigning the preference to its own value changes nothing, and the painting still gets setBackgroundColor before clearPainting, exactly as now. Suppose the pick is cancelled, or the descriptor is missing. photo stays null, and the call still starts a blank painting on the current background, as the current code does, because the result-code check still sits only around the photo decoding.

For the background colour result, take the picker returning an opaque green, 0xFF00FF00. Today mPrefBackgroundColor becomes that value, the painting's background is set to it, and startNewPainting(null) clears mPaintName, clears the strokes, redraws and resets the ads mode. Under the new method the default passed to getIntExtra is still the old preference. So a result without the extra keeps the old colour, as now, and the same three steps follow in the same order. The existing comment that a new background colour clears the strokes stays true and stays in place.

The random background branch runs inside a dialog listener in an anonymous class. The new method is a protected method of the activity, so the inner class can call it unqualified, just as it already calls startNewPainting and pickColor. getRandomBackgroundColor is called once, exactly as before, so the random sequence is not consumed any differently.

No name that other classes use changes. newCanvas, onBackPressed, startNewPainting and askCanvasType keep their signatures. The subclass overrides onCreate, the setup hooks, chooseBrushPicker and getShareText, none of which are involved here. PaintView does not touch any of this either, as far as I can tell, since it goes through inMovie, onStrokeStarted, mVendor, setColorWithInkDropper and the recovery accessors. The test driver reads mPainting and the test reads mPaintView, REPLAY_INTERVAL and mPrefBrushStyle, which stay as they are. The file's header comment describes the save-before-leaving dialogs as separate things that chain into savePainting. I reword it to say there is one shared question and one shared new-background step, so the comment stays accurate.

Edge cases to keep in mind. next must never be null. Both callers build a non-null Runnable, and the unmodified path calls next.run() directly, as both old methods did with their own follow-ups. savePainting already accepts null for its own argument, but I am not extending that to the new method. A null there would be a programming error, not a valid "do nothing".

A test should pin down the visible contract. Back on an unmodified painting finishes the activity without showing a dialog. Back on a modified painting shows a dialog with three buttons, and the neutral one leaves the activity running. New on a modified painting shows a two-button dialog, and its negative button leads to the canvas-type question. After a REQUEST_BACKGROUND_COLOR result, mPrefBackgroundColor equals the returned colour, and a canvas pixel read through the driver shows it.

@@ -5,7 +5,9 @@
  * photo from the gallery, load, or load and replay). Menu taps and bar buttons go through
  * onItemClick and onClick to the pickers, undo and redo, save and share, and the pickers' answers
  * come back in onActivityResult, which updates the mPref fields and reapplies them with
- * applyBrush. The save-before-leaving dialogs chain into savePainting with a follow-up Runnable.
+ * applyBrush. New, shake and Back share one save-before-leaving question, which chains into
+ * savePainting with a follow-up Runnable, and every answer that picks a background goes through
+ * one step that also starts the new painting.
  * Replay runs on mHandler one stroke per mReplayStep post, with mReplayIndex shared by playback,
  * seeking and stopping.
  */
@@ -408,8 +410,7 @@
 					photo = GalleryUtility.getGalleryCropScaledPhoto(pfd, mPainting.mPaintingWidth, mPainting.mPaintingHeight);
 				}
 			}
-			mPainting.setBackgroundColor(mPrefBackgroundColor);
-			startNewPainting(photo);
+			startNewPaintingOnBackground(mPrefBackgroundColor, photo);
 		} else if (resultCode != RESULT_OK) {
 			return;
 		} else if (requestCode == REQUEST_BRUSH_COLOR) {
@@ -421,10 +422,8 @@
 					: mVendor.getBrushKidsArtistMode();
 			applyBrush();
 		} else if (requestCode == REQUEST_BACKGROUND_COLOR) {
-			mPrefBackgroundColor = data.getIntExtra("color-selected", mPrefBackgroundColor);
-			mPainting.setBackgroundColor(mPrefBackgroundColor);
 			// A new background colour starts a fresh painting, clearing the strokes.
-			startNewPainting(null);
+			startNewPaintingOnBackground(data.getIntExtra("color-selected", mPrefBackgroundColor), null);
 		} else if (requestCode == REQUEST_BRUSH) {
 			mPrefBrushStyle = data.getIntExtra("style", mPrefBrushStyle);
 			mPrefBrushSize = data.getIntExtra("size", mPrefBrushSize);
@@ -437,6 +436,16 @@
 		}
 	}
 
+	/**
+	 * Makes backgroundColor the background preference and the painting's background, then starts
+	 * a new painting on it with the photo, if any.
+	 */
+	protected void startNewPaintingOnBackground(int backgroundColor, Bitmap photo) {
+		mPrefBackgroundColor = backgroundColor;
+		mPainting.setBackgroundColor(backgroundColor);
+		startNewPainting(photo);
+	}
+
 	/** Clears the canvas to its background (and the photo, if any) for a new painting. */
 	protected void startNewPainting(Bitmap photo) {
 		// The next save gets no name from the earlier painting.
@@ -451,32 +460,43 @@
 		}
 	}
 
-	protected void newCanvas() {
-		// A Runnable lets the unmodified path, both dialog buttons and the end of a save reach the
-		// same next step.
-		final Runnable askCanvasType = new Runnable() {
-			public void run() {
-				askCanvasType();
-			}
-		};
-		// An unmodified painting has nothing to lose, so the save question is skipped.
+	/**
+	 * Asks whether to save a modified painting before next runs; an unmodified painting has
+	 * nothing to lose, so the question is skipped and next runs at once. Saving runs next only
+	 * after the save finishes, not saving runs it at once, and a cancel button (when cancelText is
+	 * not 0) only closes the dialog.
+	 */
+	protected void askSaveThen(int title, int message, int saveText, int notSaveText, int cancelText,
+			final Runnable next) {
 		if (!mPainting.isModified()) {
-			askCanvasType.run();
+			next.run();
 			return;
 		}
 		DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					// The canvas type is asked only after the save finishes.
-					savePainting(askCanvasType);
-				} else {
-					askCanvasType.run();
+					savePainting(next);
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					next.run();
 				}
 			}
 		};
-		new AlertDialog.Builder(this).setTitle(R.string.new_canvas_title)
-				.setMessage(R.string.new_canvas_text).setPositiveButton(R.string.save, l)
-				.setNegativeButton(R.string.not_save, l).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton(saveText, l).setNegativeButton(notSaveText, l);
+		if (cancelText != 0) {
+			builder.setNeutralButton(cancelText, null);
+		}
+		builder.show();
+	}
+
+	protected void newCanvas() {
+		// The canvas type is asked after the save question, or at once for an unmodified painting.
+		askSaveThen(R.string.new_canvas_title, R.string.new_canvas_text, R.string.save,
+				R.string.not_save, 0, new Runnable() {
+					public void run() {
+						askCanvasType();
+					}
+				});
 	}
 
 	protected void askCanvasType() {
@@ -493,9 +513,7 @@
 					// The background pick always starts fully opaque.
 					pickColor(false, mPrefBackgroundColor, 255, REQUEST_BACKGROUND_COLOR);
 				} else {
-					mPrefBackgroundColor = mVendor.getRandomBackgroundColor();
-					mPainting.setBackgroundColor(mPrefBackgroundColor);
-					startNewPainting(null);
+					startNewPaintingOnBackground(mVendor.getRandomBackgroundColor(), null);
 				}
 			}
 		};
@@ -541,29 +559,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Unmodified: leave without asking.
-		if (!mPainting.isModified()) {
-			finish();
-			return;
-		}
-		DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				if (which == DialogInterface.BUTTON_POSITIVE) {
-					savePainting(new Runnable() {
-						public void run() {
-							finish();
-						}
-					});
-				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
-					finish();
-				}
-			}
-		};
-		// The neutral button has no listener, so it only closes the dialog and the screen stays.
-		new AlertDialog.Builder(this).setTitle(R.string.paintor_exit_title)
-				.setMessage(R.string.paintor_exit_msg).setPositiveButton(R.string.paintor_exit_save, l)
-				.setNegativeButton(R.string.paintor_exit_nosave, l)
-				.setNeutralButton(R.string.paintor_exit_cancel, null).show();
+		// Unmodified: leave without asking. The cancel button only closes the dialog and the
+		// screen stays.
+		askSaveThen(R.string.paintor_exit_title, R.string.paintor_exit_msg, R.string.paintor_exit_save,
+				R.string.paintor_exit_nosave, R.string.paintor_exit_cancel, new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
 	}
 
 	public void onShake() {
